Every gameplay system in the mod is switched on unconditionally at startup. Status buildup and reactions, progression, weapon coatings, weapon care, the colossus storm, the flat poise multipliers, the compat default arts and the Combat-tab weapon listing cannot be turned off. A pack that already has its own status, poise or progression mod has to live with both running. Modpack makers want a per-installation file of switches for these optional modules. All switches default to on, so nothing changes unless someone opts out. Registered content such as items and effects must stay registered either way, so existing worlds keep loading.

The constructor is a flat run of registrations with no conditions. Near the top it attaches the deferred registers. Further down it subscribes eighteen static handler classes to NeoForge.EVENT_BUS, from ERGameplayEvents through WeaponCareEvents. After setup, commonSetup always enqueues PoiseStanceIntegration::registerFlatMultipliers and BksDefaultArts::register. addCreative always pushes every holder in ERItems.ALL_WEAPONS into the vanilla Combat tab when that tab is built. The only branch in the constructor is the physical-client check. Nothing a user can set decides which gameplay systems take part.

That is a real gap for the systems that are plainly add-ons rather than the core of the combat framework. StatusEvents and StatusReactions drive status buildup. ProgressionEvents drives progression. CoatingEvents, WeaponCareEvents and ColossusStormEvents are weapon-specific extras. The poise multipliers and the default arts live in integration and compat packages. The Combat-tab listing only decides where weapons appear, and they probably appear in the mod's own tab as well, since ERCreativeTabs is registered. A pack author who wants only the animations and combat feel has no way to drop these pieces today short of removing the mod.

The switches have to be readable inside the constructor, because that is where the handler classes are subscribed. A COMMON config value is not guaranteed to be loaded while mod construction runs, and reading an unloaded value throws. So adding the switches to ERConfig, which is registered as COMMON and lives elsewhere, would not work at this point. NeoForge's STARTUP config type fits instead. It is loaded as soon as it is registered, it is local to the installation, and it is never synced from a server. I will build its spec in a small nested holder class in this file. Then the constructor registers it right after the ground-shatter config, under its own file name, er_animations-modules.toml, and every later check in the constructor sees the values from disk.

I considered the other way the code suggests. ERConfig could hold the flags, and every handler could check one at the top of each event method. That would touch every handler class and leave them subscribed while idle. It would also make the flag live-reloadable, which the constructor-time subscription model cannot honour anyway. Gating the subscription itself is what the comment about registering a Class object already points at. A class that is never passed to NeoForge.EVENT_BUS.register has none of its static @SubscribeEvent methods called.

The one line I will not cross is the registries. ERItems, ERMobEffects, EREntities, ERParticles, ERSkills, WAEntities, VfxParticles and the rest stay registered unconditionally. Removing registry entries would break saved worlds that hold those items or effects. It would also make client and server disagree during registry sync, and a STARTUP file can easily differ between the two. The switches only decide which behaviour is wired up. The content stays, and the holder class's comments say so, so nobody later "completes" the feature by gating a registry.

The modules are chosen from what the code itself groups. statusBuildup covers both StatusEvents and StatusReactions. progression covers ProgressionEvents. coatings covers CoatingEvents. weaponCare covers WeaponCareEvents. colossusStorm covers ColossusStormEvents. poiseIntegration covers the flat multipliers queued in commonSetup. defaultArts covers the compat default arts. combatTabListing covers the addCreative listing. The core combat handlers stay unconditional, because the rest of the mod is built around them: PowerstanceCombat, LongStaggers, DashComboLink, WeaponPropertyEvents, TachiStats, SlashFiring, VortexCharge, ArtEffects, BladeGather, AimLock and StanceArtFiring.

Order matters for the handlers that remain. Handlers at the same priority are probably called in subscription order, so I keep the original sequence exactly. StatusEvents and StatusReactions are separated by ProgressionEvents, so rather than hoisting them together I give each its own guard on the same switch. That is slightly repetitive, but it leaves the relative order of all eighteen classes untouched when everything is on.

commonSetup keeps its enqueueWork deferral, with each task queued only when its switch is on, and its comment now says so. addCreative adds the switch to the existing tab-key condition. Its comment that only the Combat tab is touched stays true, and the comment about resolving holders at build time is unaffected. The class header comment is updated as well. It said the mod registers three common config files and that addCreative always fills the Combat tab, and both statements need the new startup file and the opt-out.

Take the defaults first, with the file absent or untouched. Every switch reads true, so all eighteen classes are subscribed in the same order as now. commonSetup enqueues the same two tasks, and the Combat tab receives every weapon in ERItems.ALL_WEAPONS. The only observable difference is that a new startup file appears on first launch.

Now set statusBuildup to false and leave the rest true. The constructor subscribes sixteen classes, skipping StatusEvents and StatusReactions. ERMobEffects is still registered, so any effect stored on an entity in a saved world still resolves. With every switch false, twelve classes are subscribed, commonSetup enqueues no tasks instead of two, and the Combat tab gets nothing from ERItems.ALL_WEAPONS.

A few edge cases need care. BuildupBarOverlay is still registered on the client when status buildup is off. It probably just draws nothing without buildup data, so I leave client registrations alone rather than guess at coupling I cannot confirm here. A dedicated server and a client can hold different switch values. The gated handlers are probably server-side logic, so the server's file is the one that decides behaviour, and nothing about registry sync changes because registries are untouched. ERConfig::onModConfig is a mod-bus listener and will also receive the loading event for the new startup spec. It probably checks which spec the event carries before doing anything, but that still has to be checked in ERConfig.

The existing source-reading test slices the constructor between the "public ERAnimations(" signature and the "Epic Fight" info log. Both markers stay, and every original register call still appears verbatim inside that slice, only wrapped in conditions. The nested holder class sits after addCreative, outside the slice, and contains neither marker. Other classes only use LOGGER, which is unchanged.

A test should pin down several things. The startup config registration must appear in the constructor text before the first guarded subscription. No deferred-register call such as ERItems.register or ERMobEffects.register may sit inside a conditional. The handler registrations must keep their current relative order. The spec itself can be checked too: building it and reading each value before any file is loaded should show every default as true. That guards the promise that installing this version changes nothing for people who never open the new file.

@@ -1,11 +1,13 @@
 /*
  * Bootstraps the mod. The constructor is run once by NeoForge with the mod event bus and
- * container. It registers three common config files, the deferred registries for game content,
- * networking, skills and VFX, and the Epic Fight weapon-preset and style hooks. Static handler
- * classes go on the game bus, and lifecycle listeners go on the mod bus. Client-only listeners are
- * added only on the physical client. Later, commonSetup and clientSetup queue registration work
- * onto the main thread, and addCreative fills the Combat tab with every weapon in
- * ERItems.ALL_WEAPONS.
+ * container. It registers three common config files, a startup file of module switches, the
+ * deferred registries for game content, networking, skills and VFX, and the Epic Fight
+ * weapon-preset and style hooks. Static handler classes go on the game bus, and lifecycle
+ * listeners go on the mod bus; handlers that belong to an optional module are subscribed only
+ * when that module is switched on. Client-only listeners are added only on the physical client.
+ * Later, commonSetup and clientSetup queue registration work onto the main thread, and
+ * addCreative fills the Combat tab with every weapon in ERItems.ALL_WEAPONS unless that listing
+ * is switched off.
  */
 package com.er;
 
@@ -69,6 +71,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
@@ -86,6 +89,10 @@
         // Gets its own file name, so these settings are kept apart from the main common config
         // registered from ERConfig.SPEC further down.
         modContainer.registerConfig(ModConfig.Type.COMMON, GroundShatterConfig.CONFIG, "er_animations-ground-shatter.toml");
+        // Startup configs are read as soon as they are registered, so the module switches below
+        // already hold their file values when the game-bus handlers are subscribed. The file is
+        // local to each installation and is not synced between server and client.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, Modules.SPEC, "er_animations-modules.toml");
         // Deferred registers are attached to the mod bus here in the constructor, before the
         // registry events they depend on are fired.
         ERItems.register(modEventBus);
@@ -112,11 +119,22 @@
         NeoForge.EVENT_BUS.register(PowerstanceCombat.class);
         NeoForge.EVENT_BUS.register(LongStaggers.class);
         NeoForge.EVENT_BUS.register(DashComboLink.class);
-        NeoForge.EVENT_BUS.register(StatusEvents.class);
-        NeoForge.EVENT_BUS.register(ProgressionEvents.class);
-        NeoForge.EVENT_BUS.register(StatusReactions.class);
+        // Optional modules only subscribe their handlers when switched on. Their registry content
+        // above stays registered either way, so saved worlds and registry sync are unaffected.
+        // Each guard wraps a single class so the subscription order stays fixed.
+        if (Modules.STATUS_BUILDUP.get()) {
+            NeoForge.EVENT_BUS.register(StatusEvents.class);
+        }
+        if (Modules.PROGRESSION.get()) {
+            NeoForge.EVENT_BUS.register(ProgressionEvents.class);
+        }
+        if (Modules.STATUS_BUILDUP.get()) {
+            NeoForge.EVENT_BUS.register(StatusReactions.class);
+        }
         NeoForge.EVENT_BUS.register(WeaponPropertyEvents.class);
-        NeoForge.EVENT_BUS.register(CoatingEvents.class);
+        if (Modules.COATINGS.get()) {
+            NeoForge.EVENT_BUS.register(CoatingEvents.class);
+        }
         NeoForge.EVENT_BUS.register(TachiStats.class);
         NeoForge.EVENT_BUS.register(SlashFiring.class);
         NeoForge.EVENT_BUS.register(VortexCharge.class);
@@ -126,8 +144,12 @@
         NeoForge.EVENT_BUS.register(BladeGather.class);
         NeoForge.EVENT_BUS.register(AimLock.class);
         NeoForge.EVENT_BUS.register(StanceArtFiring.class);
-        NeoForge.EVENT_BUS.register(ColossusStormEvents.class);
-        NeoForge.EVENT_BUS.register(WeaponCareEvents.class);
+        if (Modules.COLOSSUS_STORM.get()) {
+            NeoForge.EVENT_BUS.register(ColossusStormEvents.class);
+        }
+        if (Modules.WEAPON_CARE.get()) {
+            NeoForge.EVENT_BUS.register(WeaponCareEvents.class);
+        }
         // No file name is passed, so NeoForge uses its default common config file name for
         // ERConfig.
         modContainer.registerConfig(ModConfig.Type.COMMON, ERConfig.SPEC);
@@ -166,17 +188,66 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Uses the same deferral for common setup, so poise multipliers and default arts are
-        // registered on the main thread on both client and server.
-        event.enqueueWork(PoiseStanceIntegration::registerFlatMultipliers);
-        event.enqueueWork(BksDefaultArts::register);
+        // registered on the main thread on both client and server when their modules are on.
+        if (Modules.POISE_INTEGRATION.get()) {
+            event.enqueueWork(PoiseStanceIntegration::registerFlatMultipliers);
+        }
+        if (Modules.DEFAULT_ARTS.get()) {
+            event.enqueueWork(BksDefaultArts::register);
+        }
     }
 
     private void addCreative(final BuildCreativeModeTabContentsEvent event) {
         // Only the vanilla Combat tab is touched; other tabs pass through unchanged.
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT && Modules.COMBAT_TAB_LISTING.get()) {
             // Each holder is resolved with get() when the tab is built, which happens after item
             // registration has completed.
             ERItems.ALL_WEAPONS.forEach(holder -> event.accept(holder.get()));
         }
     }
+
+    /**
+     * Startup switches for optional gameplay modules. Every switch defaults to on. Only handler
+     * subscriptions, setup tasks and the Combat tab listing depend on them; items, effects,
+     * entities and other registry content are always registered. Changes need a restart.
+     */
+    public static final class Modules {
+        public static final ModConfigSpec SPEC;
+        public static final ModConfigSpec.BooleanValue STATUS_BUILDUP;
+        public static final ModConfigSpec.BooleanValue PROGRESSION;
+        public static final ModConfigSpec.BooleanValue COATINGS;
+        public static final ModConfigSpec.BooleanValue COLOSSUS_STORM;
+        public static final ModConfigSpec.BooleanValue WEAPON_CARE;
+        public static final ModConfigSpec.BooleanValue POISE_INTEGRATION;
+        public static final ModConfigSpec.BooleanValue DEFAULT_ARTS;
+        public static final ModConfigSpec.BooleanValue COMBAT_TAB_LISTING;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Optional gameplay modules. Changes take effect after a restart.",
+                    "Items, effects and other registered content stay registered either way.")
+                    .push("modules");
+            STATUS_BUILDUP = builder.comment("Status buildup events and status reactions.")
+                    .define("statusBuildup", true);
+            PROGRESSION = builder.comment("Progression events.")
+                    .define("progression", true);
+            COATINGS = builder.comment("Weapon coating events.")
+                    .define("coatings", true);
+            COLOSSUS_STORM = builder.comment("Colossus storm events.")
+                    .define("colossusStorm", true);
+            WEAPON_CARE = builder.comment("Weapon care events.")
+                    .define("weaponCare", true);
+            POISE_INTEGRATION = builder.comment("Flat poise multipliers for stances, set up at common setup.")
+                    .define("poiseIntegration", true);
+            DEFAULT_ARTS = builder.comment("Default weapon arts from the compat module, set up at common setup.")
+                    .define("defaultArts", true);
+            COMBAT_TAB_LISTING = builder.comment("List every weapon in the vanilla Combat creative tab.")
+                    .define("combatTabListing", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Modules() {
+        }
+    }
 }
